While a gift voucher is being redeemed, the redeem button stays active and the plan rows can still be tapped. An impatient user can therefore send the same voucher twice, even for two different devices. After the server accepts the voucher, the calling screen gets RESULT_OK only if the user acts on the success dialog.

A voucher should be sent once at a time and never again after it is accepted. The plan choice should stay fixed from sending onwards unless redeeming fails, and then the user can try again. The caller should get RESULT_OK for every accepted voucher shown on this screen.

I start with redeemGift, because that is where the voucher leaves the device. It calls redeemVoucher with currentPlan's deviceId and the gift's code, and it handles the result in the asResult callback. Nothing in the function records that a request has gone out. Between the call and the callback the screen is in the same condition as before, so a second call to redeemGift does exactly what the first one did.

The button does not help either. Its isEnabled is set to true in two places: once when the matching plan is preselected after loading, and once at the end of onItemSelected. Neither redeemGift nor the start of the click handler sets it to false. The handler's first check only asks whether currentPlan is null, and during a request it is not null.

Take a plan with deviceId "D1" and a gift with code "G7", and suppose that redeemGift runs twice before the first response arrives. Under the present lines, redeemVoucher("D1", "G7") is sent twice. If the server accepts the first and refuses the second, the user sees the success dialog and an error toast for the same voucher. Under the new lines, the first call moves the screen into a sending state, and the second call returns before it reaches the API.

The second example is worse. The user redeems for "D1" and then taps the row for "D2" while the request is still outstanding. Today onItemSelected sets currentPlan to the "D2" plan, highlights it and enables the button, so another redemption can send redeemVoucher("D2", "G7"). Even without that second request, the screen highlights a device that is not the one being redeemed. With the new guard the tap on "D2" is ignored, currentPlan remains the "D1" plan, and the button stays disabled.

The success path has a related gap. setResult(Activity.RESULT_OK) sits inside the action callback of RedeemAlertDialog, next to finish(). If that dialog can be dismissed with the back key, which is probably the case but still has to be checked, the user returns to a screen whose voucher is spent. The button can be used again there, and leaving with back gives the caller the default result instead of RESULT_OK. The result should follow from the server's acceptance, not from a tap on a dialog.

A boolean such as "sending" would cover only the first half of this. After success the voucher is not on its way any more, but it must not be sent again either, so clearing the flag in the callback would reopen the hole. I therefore want three states: idle, sending and redeemed. A small private enum expresses that more clearly than two booleans, one combination of which would be meaningless.

Simply disabling the button in redeemGift is the other obvious approach, and it is not enough. onItemSelected sets isEnabled to true without any condition, so one tap on a row would undo it. For that reason I put the decision in one function, updateRedeemButton, which enables the button only when currentPlan is not null and the state is idle. Both places that now write true call it instead, and so does every state change.

For the two existing callers this keeps the ordinary result. The preselection assigns currentPlan = planList just before the button is updated, and onItemSelected assigns currentPlan = item. In an idle screen the condition is therefore true in both cases, and the button is enabled as it is now.

The check in redeemGift itself is the one that really protects the voucher. The header comment says that redeeming happens either at once or after a confirmation dialog, so a quick double tap could probably open two such dialogs before anything is sent. I considered a further state for an open confirmation, but it would need a reliable signal that the dialog was cancelled, or else the button would stay dead. With the check in redeemGift, a second confirmation during sending or after success does nothing, whichever way it arrives.

I also add a check at the top of the click handler. Android can post a click to run slightly later, so a tap that is already queued when the button becomes disabled may still be delivered. redeemGift would refuse it, but only after the handler had possibly shown another question to the user. Returning early keeps the screen quiet, and in the idle state the handler goes on to its existing null check and toast as before.

The order inside redeemGift matters. The present call uses currentPlan?.deviceId!! and giftRedeem?.code!!, both of which throw on null. I keep those assertions, but I evaluate them into local values before I change the state. If one of them throws, the state is still idle and the button is not left disabled by a request that never went out. The values passed to redeemVoucher are the same as today.

On failure the state returns to idle before the error toast, so the button becomes active again and the user can retry or pick another plan. That matches the present behaviour, where nothing prevents a retry. On success the state becomes redeemed, RESULT_OK is set, and only then is the dialog shown, whose action now just finishes the screen. All of this relies on asResult invoking its callback for network errors as well as for server errors. The existing error branch suggests that it does, but this is worth confirming, because otherwise the button would stay disabled.

Some limits remain. The state lives in a field, so a recreated activity starts as idle again, and if the user leaves while the request is outstanding, RESULT_OK has not been set yet. Solving either would mean saving state or blocking back, which goes beyond stopping repeated redemption on the open screen. redeemGift and onItemSelected keep their signatures. The activity is registered under the route "gift/redeem" and a test opens it by class, and neither of those needs anything different.

Tests should hold back the response of redeemVoucher and call redeemGift twice, then expect exactly one request. In the same pause they should select a second plan and expect the first one to stay current and the button to stay disabled. A failed response should enable the button again and let a second request through. A successful one should set RESULT_OK before the dialog's action runs, leave the button disabled, and make any later redeemGift call send nothing.

@@ -3,8 +3,10 @@
  * plans. onSetupUI reads the gift and the optional "deviceId" extra, fills the gift summary, wires
  * the redeem button and then calls getUserPlanList to load the plans into singleTypeAdapter.
  * Tapping a row goes through onItemSelected, which updates currentPlan and the selected flags.
- * Redeeming calls redeemGift, either at once or after a confirmation dialog. On success the screen
- * returns RESULT_OK and finishes.
+ * Redeeming calls redeemGift, either at once or after a confirmation dialog. The voucher is sent
+ * once at a time and never again after it has been accepted; redeemState tracks this and, together
+ * with currentPlan, decides whether the redeem button is enabled. RESULT_OK is set as soon as the
+ * voucher is accepted, and the screen finishes when the user acts on the success dialog.
  */
 package com.jalvotec.camera.modules.camera.ui
 
@@ -50,6 +52,26 @@
     private var deviceId: String? = null
 
     /**
+     * Progress of the one voucher this screen handles.
+     */
+    private enum class RedeemState {
+        /** No request is outstanding and the voucher has not been accepted, so it can be sent. */
+        IDLE,
+
+        /** redeemVoucher has been called and its result has not arrived yet. */
+        SENDING,
+
+        /** The server accepted the voucher; the screen never leaves this state. */
+        REDEEMED
+    }
+
+    /**
+     * Changed only through moveToRedeemState, so that the redeem button always follows it. While it
+     * is not IDLE, the chosen plan is fixed and redeemGift does nothing.
+     */
+    private var redeemState = RedeemState.IDLE
+
+    /**
      * Row binder: an empty planName means the device has no plan, so the row shows the
      * camera_no_plan text in colour six and hides the expiry line; otherwise it shows the name in
      * colour five plus the expiry date formatted with the user's date format.
@@ -118,9 +140,9 @@
                         // "xxx" in the tip text stands for the device name
                         binding.tvRedeemTips.text = resources.getString(CommonR.string.redeem_tips3).replace("xxx", planList.deviceName)
                         currentPlan = planList
-                        // The matched plan is already selected here, so the button is enabled at
-                        // once; in the other branches it is enabled only when onItemSelected runs.
-                        binding.btnRedeem.isEnabled = true
+                        // The matched plan is already selected here, so the button is updated at
+                        // once; in the other branches that happens only when onItemSelected runs.
+                        updateRedeemButton()
                     } else {
                         singleTypeAdapter.items.addAll(it.data)
                         binding.tvRedeemTips.text = resources.getString(CommonR.string.redeem_tips2)
@@ -135,6 +157,11 @@
 
     fun onItemSelected(item: DevicePlan) {
 
+        // Once the voucher is on its way or accepted, the highlighted row must stay the plan it was
+        // sent for, so further taps are ignored.
+        if (redeemState != RedeemState.IDLE) {
+            return
+        }
         currentPlan = item
         // Compares each row with the tapped item using ==, setting selected to true for a match
         // and false otherwise, then redraws all rows.
@@ -142,20 +169,50 @@
             it.selected = item == it
         }
         singleTypeAdapter.notifyDataSetChanged()
-        binding.btnRedeem.isEnabled = true
-    }
-
+        updateRedeemButton()
+    }
+
+    /**
+     * The only place that enables or disables the redeem button: a plan must be chosen, and the
+     * voucher must be neither on its way nor already accepted.
+     */
+    private fun updateRedeemButton() {
+        binding.btnRedeem.isEnabled = currentPlan != null && redeemState == RedeemState.IDLE
+    }
+
+    private fun moveToRedeemState(state: RedeemState) {
+        redeemState = state
+        updateRedeemButton()
+    }
+
+    /**
+     * Sends the voucher for currentPlan. A call made while a request is outstanding, or after the
+     * voucher has been accepted, is ignored.
+     */
     fun redeemGift() {
+        // Checked here as well as in the button's click handler, because a confirmation dialog that
+        // is still open can call this after the voucher has been sent.
+        if (redeemState != RedeemState.IDLE) {
+            return
+        }
+        // Both values are read before the state changes, so a missing one cannot leave the screen
+        // stuck in SENDING.
+        val planDeviceId = currentPlan?.deviceId!!
+        val giftCode = giftRedeem?.code!!
+        moveToRedeemState(RedeemState.SENDING)
         // Sends the chosen plan's deviceId together with the gift's code.
-        API.get(null, DeviceService::class.java).redeemVoucher(currentPlan?.deviceId!!, giftRedeem?.code!!).asResult {
+        API.get(null, DeviceService::class.java).redeemVoucher(planDeviceId, giftCode).asResult {
             if (it.isSuccess) {
+                moveToRedeemState(RedeemState.REDEEMED)
+                // Set before the dialog is shown, so the caller receives RESULT_OK however the user
+                // leaves the screen from here.
+                setResult(Activity.RESULT_OK)
                 RedeemAlertDialog(this).setAcionRes {
-                    // The caller receives RESULT_OK only after the user acts on the success
-                    // dialog.
-                    setResult(Activity.RESULT_OK)
                     finish()
                 }.show()
             } else {
+                // The voucher was not accepted, so the user may retry or choose another plan.
+                moveToRedeemState(RedeemState.IDLE)
                 showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
             }
         }
@@ -201,6 +258,11 @@
         }
 
         binding.btnRedeem.click {
+            // A tap that was queued before the button became disabled can still arrive here; it must
+            // not ask the user to confirm again.
+            if (redeemState != RedeemState.IDLE) {
+                return@click
+            }
             if (currentPlan == null) {
                 showToast("Please select device")
                 return@click
